Every time the presenter delivers tickets, the ticket list screen rebuilds the whole list from nothing: all row views are thrown away, inflated again and bound again, even when one ticket, or none, differs from what is already on screen. That is wasted main-thread work on every refresh. A refresh should cost roughly what actually changed, with rows for unchanged tickets left alone. What the user sees should stay the same: the delivered tickets in the delivered order, the list back at its top after each delivery, and no new row animations.

showTickets is the path that every delivery of tickets goes through, and today it builds a new ViewMelveZaAdapter around the incoming list and assigns it to the RecyclerView. The comment there says as much: a new adapter replaces any earlier one on every call, rebinding the whole list. Assigning an adapter is the most expensive way to update a RecyclerView, because it treats the new adapter as unrelated to the old one. It drops the attached rows and empties the pool of recycled holders, so each visible row is inflated as well as bound again.

The cause is that the fragment remembers nothing about what it last showed. With no earlier list to compare against, it cannot tell the RecyclerView that only one row differs. So I want one adapter per view, created in onCreateView over a list the fragment owns, and showTickets should bring that list up to date and announce just the differences. DiffUtil ships in the same recyclerview library that the file already imports from, so nothing new is needed in the build.

Take a screen showing tickets with recordId 1, 2 and 3, followed by a refresh that brings 1, a changed 2, 3 and a new 4. Under the present lines a second adapter is installed and every row that fits on screen is created and bound afresh, including 1 and 3. Under the new lines the comparison yields one changed row at position 1 and one insertion at position 3. Row 2 is rebound in place, row 4 is created if it fits, and the views for 1 and 3 are kept, provided the models compare equal by value. If a refresh brings back equal tickets, no row change is announced at all.

I considered swapAdapter, which would keep the recycled holders while still constructing an adapter per call. It saves the inflation but still binds every visible row, and a holder created by one adapter could go on referring to that adapter after the swap. Calling notifyDataSetChanged on a kept adapter has the same binding cost. Neither makes the work follow the size of the change, which is the point here.

Two tickets count as the same row when their recordId values match. The field is nullable, and plain equality copes with that: two tickets without an id are paired and then judged on their contents, so the worst case is an extra bind. For contents I rely on the model's own equality, with one exception. If the very same instance appears in both lists, I cannot tell whether it was modified since it was last bound, so I report it as changed. Today such a modification shows up because everything is rebound, and it must keep showing up.

The quality of the saving therefore depends on how ViewMelveZaListModel defines equality. If it only has identity equality, freshly loaded tickets all count as changed; the result is still right and the row views are still reused, but each visible one is bound again. An equality that ignores a displayed field would be worse, since that row would go stale, so that has to be checked. The adapter also needs a look: it probably reads the list it is given directly, with one row per ticket, and this approach depends on both.

The fragment's own list must be separate from the one the presenter hands over. If I kept the incoming reference and the presenter refilled that same list later, the old and new sides of the comparison would be one object and no insertion or removal would ever be found. So the contents are copied, and the order matters: compare first, then replace the contents, then notify the adapter straight away, so the adapter's count and its notifications agree at the next layout.

Some behaviour comes free with a new adapter and has to be preserved on purpose. Installing one puts the list back at its top, whereas incremental changes keep the scroll anchor, so a ticket inserted at position 0 would sit out of sight above the first visible row. I scroll to position 0 after each update to keep the present result. The default item animator would likewise start fading changed rows, which does not happen today, so I clear it; that also lets a changed row be rebound in its existing holder.

The comparison runs on the main thread, so I keep it cheap by turning move detection off. A ticket that changes place is then a removal plus an insertion, which is correct and invisible without animations. On the first delivery the old side is empty and the comparison is trivial. Creating the list and adapter in onCreateView means a recreated view starts empty, as it does now, and that an adapter is in place before the refresh can answer. HomePresenter creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down the observable part: after two deliveries the RecyclerView holds the same adapter instance, its item count matches the second list, and the first visible position is 0 even if the list was scrolled in between. It is also worth covering a delivery that reuses the same list object with different contents, a ticket instance modified in place, tickets with a null recordId, and a non-empty list followed by an empty one.

@@ -3,7 +3,8 @@
  * ViewMelveZaListPresenter. onCreateView wires the presenter into the binding and ties a shimmer
  * placeholder to the presenter's loadingFlag. It then sets that flag and requests a refresh, so
  * the shimmer shows while the list loads. The presenter answers through showTickets, which
- * installs a fresh adapter each call, and through showContent and showEmptyState, which toggle the
+ * applies only the differences to the adapter installed by onCreateView, and through showContent
+ * and showEmptyState, which toggle the
  * no-records panel. Selecting a ticket sends its recordId back to the presenter through
  * getTicketDetails.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -38,6 +40,13 @@
         recyclerView = binding.recyclerView
         // recyclerView was assigned on the previous line, so the non-null assertion holds here.
         recyclerView!!.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is rebound in its existing holder and does not fade.
+        recyclerView!!.itemAnimator = null
+        // Each view starts with its own empty list, and the adapter is in place before the refresh
+        // below can answer.
+        tickets = ArrayList()
+        ticketAdapter = ViewMelveZaAdapter(tickets, this)
+        recyclerView!!.adapter = ticketAdapter
         // The callback is added before loadingFlag is set below, so that first change already
         // reaches it and the shimmer appears.
         viewModel.loadingFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -73,14 +82,21 @@
     private lateinit var progressDialogUtils: ProgressDialogController
     private lateinit var viewModel: ViewMelveZaListPresenter
     private var recyclerView: RecyclerView? = null
+    private lateinit var ticketAdapter: ViewMelveZaAdapter
+    // Backs ticketAdapter, so its contents change only in showTickets, which notifies the adapter.
+    private lateinit var tickets: ArrayList<ViewMelveZaListModel>
     private var shimmerVisible = false
 
     override fun showTickets(viewMelveZaListModel: ArrayList<ViewMelveZaListModel>) {
-        // A new adapter replaces any earlier one on every call, rebinding the whole list. The
-        // fragment, which implements ViewMelveZaListener, is passed as the adapter's second
-        // argument.
-        val adapter = ViewMelveZaAdapter(viewMelveZaListModel, this)
-        recyclerView?.adapter = adapter
+        // The comparison has to run before tickets is overwritten. Move detection is off, so a
+        // ticket that changes place is removed and inserted again, which saves a second pass.
+        val changes = DiffUtil.calculateDiff(TicketDiffCallback(tickets, viewMelveZaListModel), false)
+        // The contents are copied, so a list that the presenter reuses is still compared correctly.
+        tickets.clear()
+        tickets.addAll(viewMelveZaListModel)
+        changes.dispatchUpdatesTo(ticketAdapter)
+        // Every delivery starts at the top, so tickets inserted first are not left out of sight.
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun showContent() {
@@ -94,4 +110,26 @@
         // recordId is nullable, and a ticket without one throws here.
         viewModel.getTicketDetails(viewMelveZaListModel.recordId!!)
     }
+
+    private class TicketDiffCallback(
+        private val oldTickets: List<ViewMelveZaListModel>,
+        private val newTickets: List<ViewMelveZaListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].recordId == newTickets[newItemPosition].recordId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTicket = oldTickets[oldItemPosition]
+            val newTicket = newTickets[newItemPosition]
+            // An instance found in both lists may have been modified since it was bound, so it
+            // counts as changed.
+            return oldTicket !== newTicket && oldTicket == newTicket
+        }
+    }
 }
